The start-up test only records the app's first screen with the navigation drawer closed and checks that the drawer is closed. Nothing checks that the drawer really opens over the volume screen, and nothing saves a picture of the open drawer, so a broken or badly drawn navigation menu goes unnoticed. A second case is wanted that opens the drawer and checks that it stays open over the volume screen. It should save an image of that screen next to the existing one, written before the checks run so the picture exists even when a check fails.

The one test today resolves the launcher activity through the package manager and starts it with `Robolectric.buildActivity(type).setup()`. It then takes the decor view and measures it exactly at 480 by 800. It lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/screen.png. After the image is saved it asserts four things: the type is `MainActivity`, `R.id.content_frame` holds a `ConcreteVolumeFragment`, the title equals `menu1_conc_vol`, and the drawer at `Gravity.START` is not open. The only drawer state the test ever covers is closed. The drawer's contents never reach the saved image, so the navigation menu is never seen or checked at all.

What I want is a second case that opens the drawer and checks `isDrawerOpen(Gravity.START)` is true. It should also check that the volume fragment is still in `content_frame`, because the drawer covers the screen but does not replace it. It should save target/screen-drawer.png the same way, before those assertions. For a normal run, the present code yields a single 480 × 800 target/screen.png with the drawer closed. After the change the same run also yields a second 480 × 800 image, target/screen-drawer.png, which shows the drawer open over the volume screen.

The screenshot code is about a dozen lines: measure, layout, bitmap, draw, stream. Pasting it into a second test would give two copies of the fixed 480 × 800 size that could drift apart. So I move it into a private static helper, `saveScreen(Activity, String)`, that takes the file name, and the first test calls it with "screen.png". The first test keeps the same order, so its image is still written before any assertion and its output file and size do not change. The helper writes to `new File("target", name)`, just as the inline code did. I keep the comment that the target directory must already exist, because the helper still does not create it. Changing that is a separate matter from this feature. The helper declares `throws IOException` for the `FileOutputStream`, so `java.io.IOException` has to be imported.

For the new case I start `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup()` instead of resolving the launcher intent again. Launcher resolution is already pinned by the first test, and repeating it would only add a second place that breaks for the same reason. Typing the activity as `MainActivity` also saves the cast before `getSupportFragmentManager()`.

To open the drawer I call `openDrawer(android.view.Gravity.START, false)` without animation. With animation the drawer would only be partly slid in when the screen is drawn, and `isDrawerOpen` reports true only once the drawer has fully reached the open state. Without animation the drawer is marked open straight away. If no layout has happened yet it is marked fully on screen, and otherwise it is moved to full offset and settled. Either way the measure and layout inside `saveScreen` then place it fully open. I write `android.view.Gravity.START` fully qualified to match the existing assertion, and I cast `findViewById` to `DrawerLayout` as that line does.

I leave out a title assertion in the drawer case on purpose. Drawer listeners often change the action bar title while the drawer is open, so `menu1_conc_vol` is probably not guaranteed there. The first test's title check covers the closed state and is unchanged. The fragment check is safe because opening a drawer does not run a fragment transaction.

The file header describes what the test class does: a single test, a single image and a single closed-drawer check. That now becomes false, so I rewrite it to describe both cases and both image names. I also keep the point that images are written before the assertions, which stays true for both.

An edge case is the order of the two tests. Each test builds its own activity, so neither depends on the other. They write different file names, so neither image overwrites the other. If the drawer fails to open, the image is still saved before `assertTrue` fails, and it shows what was drawn instead, which is the reason for saving before asserting.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that resolves the app's launcher activity from the package manager, starts it
- * and checks that it opens on the volume screen with the drawer closed. It also lays the window
- * out at 480 × 800, draws it in native graphics mode and writes it to target/screen.png. The image
- * is written before the assertions, so it exists even when a check fails.
+ * Robolectric tests for the app's first screen. The first resolves the launcher activity from the
+ * package manager, starts it and checks that it opens on the volume screen with the drawer closed.
+ * The second opens the drawer and checks that it stays open over the volume screen. Each lays the
+ * window out at 480 × 800, draws it in native graphics mode and writes it to target/screen.png or
+ * target/screen-drawer.png. The images are written before the assertions, so they exist even when
+ * a check fails.
  */
 package com.welbenor.concretecalculator;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.calc.screens.ConcreteVolumeFragment;
 
@@ -47,6 +50,36 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
 
+        saveScreen(activity, "screen.png");
+
+        assertEquals(MainActivity.class, type);
+        // The first screen shown must be the volume fragment, with the volume menu title.
+        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConcreteVolumeFragment);
+        assertEquals(activity.getString(R.string.menu1_conc_vol), activity.getTitle().toString());
+        // The drawer starts closed, so nothing covers the screen on first start.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
+    }
+
+    @Test
+    public void drawerOpensOverTheVolumeScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opens the drawer without the slide animation, so it is fully open before the screen is
+        // drawn.
+        drawer.openDrawer(android.view.Gravity.START, false);
+
+        saveScreen(activity, "screen-drawer.png");
+
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        // The drawer covers the volume screen but does not replace it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConcreteVolumeFragment);
+    }
+
+    /**
+     * Lays the window of the given activity out at 480 × 800, draws it and writes it as a PNG with
+     * the given name to the target directory.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has to be measured and laid out at an exact 480 × 800 size before draw
         // can paint anything.
@@ -56,15 +89,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertEquals(MainActivity.class, type);
-        // The first screen shown must be the volume fragment, with the volume menu title.
-        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConcreteVolumeFragment);
-        assertEquals(activity.getString(R.string.menu1_conc_vol), activity.getTitle().toString());
-        // The drawer starts closed, so nothing covers the screen on first start.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
     }
 }
